The fiscal receipt status reply cannot tell a caller whether a value really came from the device. A short reply, or a total or paid token that fails validation, quietly leaves 0 or 0.0, which looks the same as a real zero. The item count is handled differently: a malformed token makes the whole decode throw, so even the open flag is lost. Callers need to know which of the four values the reply actually carried and whether it was complete. A bad item count should be skipped the same way a bad total or paid token already is.

Today the constructor splits the data block on commas with a StringTokenizer and fills four fields in order: the open flag, the item count, the total and the amount paid. Every step is guarded by hasMoreTokens, so a short reply builds an object whose missing fields stay at their defaults. The total and paid tokens are also passed through Validators.correctDouble, and a rejected token is skipped without shifting the next one into its place. The item count is the odd one out. It goes straight into Integer.parseInt, with no check.

That leaves two gaps. First, nothing on the object records whether a value was read. A receipt with a true total of 0.0 and a reply that stopped after the item count look identical through getTotal, so anything deciding "is this receipt paid?" from these getters can be fooled by a truncated frame. Second, the item count aborts the whole decode on bad input. A reply like "1,x,12.50" throws NumberFormatException from the constructor. The open flag, which the driver checks right after building the response through isReceiptOpened, is never delivered, even though it was parsed correctly.

I want the object to carry, next to each value, whether that value was actually decoded, plus one convenience answer for "all four were there". I considered a single counter of fields read. That cannot describe a reply where the total was rejected but the paid token after it was accepted, which the current parsing deliberately allows. A bitmask would work, but it is not how this class is written. Plain booleans with matching getters fit the existing field-and-getter style. So there are four private flags: hasReceiptFlag, hasNumberOfItems, hasTotal and hasPaid. Each one is set to true only on the branch that stores its value, and isComplete is true only when all four are set.

For the item count, I wrap the parse in a try/catch for NumberFormatException. The catch leaves numberOfItems at 0 and does not set the flag. This matches the skip-and-keep-default rule the total and paid tokens already follow. The token is consumed either way, so the total is still read from the third token and nothing shifts. I prefer this over validating first with a helper, because Validators only offers correctDouble here, and a double check would let "3.5" through to parseInt anyway. Catching the exception is the exact test. This is a behaviour change callers can notice: a reply that used to make the constructor throw now yields an object with the count missing. I think that is what the driver wants, since it reads the open flag straight after construction.

Two examples. For "1,3,12.50,20.00" the values are the same under both versions: opened, 3 items, total 12.5, paid 20.0. The new object additionally reports all four present, so it is complete. For "1,x,12.50" the current lines throw before returning. The new lines give opened true, numberOfItems 0 with hasNumberOfItems false, total 12.5 with hasTotal true, paid 0.0 with hasPaid false, and isComplete false. A bare "0" gives closed, with only the open flag reported present.

There are some edge cases. An empty data block produces no tokens, so every flag stays false and the getters return the same defaults as before. The open flag keeps its rule that only the exact text "0" means closed. Any token there counts as present, because the flag records that a token arrived, not that it was "1". StringTokenizer also collapses consecutive commas. "1,,5" therefore still reads 5 as the item count, exactly as today. The presence flags report tokens that were read, not positions in the frame. I leave that tokenizer behaviour alone, because changing how fields line up is a separate decision about the device format.

Around the parsing, the constructor comment says absent tokens leave defaults so a short reply still builds an object. That stays true, but it needs to say that the flags record this. The comment above the total must mention that a rejected token is also reported as missing. The item count gets its own comment explaining the skip. The existing getters, the field order and toString stay as they are. toString keeps its current text so nothing that logs or compares it changes.

A test should pin down the full four-token reply as complete. It should check that a reply cut after the item count reports the total and paid as absent while their getters return 0.0. It should check that a non-numeric item count no longer throws, still reads the total from the following token, and leaves hasNumberOfItems false. It should check that a total rejected by correctDouble followed by a valid paid token reports hasTotal false and hasPaid true. Finally, it should check that an empty block reports nothing present and is not complete.

@@ -17,29 +17,44 @@
     private int numberOfItems;
     private double total;
     private double paid;
+    private boolean hasReceiptFlag;
+    private boolean hasNumberOfItems;
+    private boolean hasTotal;
+    private boolean hasPaid;
 
     public ResponseFiscalReceiptStatus( byte[] bytes ) {
         super( CMD_ENUM.FISCAL_RECEIPT_STATUS, TYPE.PACKED, bytes );
         // Fields are filled in this order: open flag, item count, total, paid. Each absent token
-        // leaves its field at false, 0 or 0.0, so a short reply still builds an object.
+        // leaves its field at false, 0 or 0.0, so a short reply still builds an object; the
+        // matching has* flag stays false so callers can tell a missing value from a real zero.
         StringTokenizer strt = new StringTokenizer( new String( getDataBlock() ), "," );
 
         if( strt.hasMoreTokens() ) {
             // Only the exact token "0" means closed; any other text, such as "1" or " 0", counts
             // as opened.
             isReceiptOpened = !strt.nextToken().equals( "0" );
-        }
-
-        if( strt.hasMoreTokens() ) {
-            numberOfItems = Integer.parseInt( strt.nextToken() );
+            hasReceiptFlag = true;
         }
 
         if( strt.hasMoreTokens() ) {
             String tok = strt.nextToken();
-            // A total or paid token that Validators.correctDouble rejects is skipped and keeps
-            // 0.0, without moving the following token into its place.
+            // An item count that is not a whole number is skipped like a rejected total or paid
+            // token: it keeps 0, is reported as missing and does not abort the rest of the reply.
+            try {
+                numberOfItems = Integer.parseInt( tok );
+                hasNumberOfItems = true;
+            } catch( NumberFormatException e ) {
+                numberOfItems = 0;
+            }
+        }
+
+        if( strt.hasMoreTokens() ) {
+            String tok = strt.nextToken();
+            // A total or paid token that Validators.correctDouble rejects is skipped, keeps 0.0
+            // and is reported as missing, without moving the following token into its place.
             if( Validators.correctDouble( tok ) ) {
                 total = Utils.parseDouble( tok );
+                hasTotal = true;
             }
         }
 
@@ -47,6 +62,7 @@
             String tok = strt.nextToken();
             if( Validators.correctDouble( tok ) ) {
                 paid = Utils.parseDouble( tok );
+                hasPaid = true;
             }
         }
     }
@@ -67,6 +83,31 @@
         return paid;
     }
 
+    /** True when the reply carried the open flag token. */
+    public final boolean hasReceiptFlag() {
+        return hasReceiptFlag;
+    }
+
+    /** True when the reply carried a whole-number item count. */
+    public final boolean hasNumberOfItems() {
+        return hasNumberOfItems;
+    }
+
+    /** True when the reply carried a valid total; otherwise getTotal() is only the default 0.0. */
+    public final boolean hasTotal() {
+        return hasTotal;
+    }
+
+    /** True when the reply carried a valid paid amount; otherwise getPaid() is only the default 0.0. */
+    public final boolean hasPaid() {
+        return hasPaid;
+    }
+
+    /** True when all four values were decoded from the reply. */
+    public final boolean isComplete() {
+        return hasReceiptFlag && hasNumberOfItems && hasTotal && hasPaid;
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder();
